The shell config tests check the custom links unevenly. Several markets have only their privacy link or only their agreement link checked, so a wrong or stray value in the other one passes unnoticed. The A entry is tried on a single channel. Unrelated rules also share one test, and several checks join two values, so a failure stops the rest and does not say plainly which key is wrong. Please cover both links wherever the expected pair is known, cover the A entry on both lockable channels tested here, and make each rule fail separately.

The custom links come as a pair, custom_privacy and custom_agreement, but the present assertions rarely treat them that way. Among the unlocked markets, one has only custom_privacy compared with an empty string and the next has only custom_agreement compared. The default channel is checked for the absence of custom_privacy alone. Locked vivo without the A entry has only its privacy page compared. In each case the other key can hold anything at all and the test still passes.

The second weakness is in how failures read. The default channel's check joins two has calls with ||, and the locked checks glue privacy and agreement together with a bar. If the default channel gains a custom_privacy key, the present line reports only that false was expected and true was found, which fits a stray IS_NEED_SKIP_CALLBACK_G5 just as well. The flags for the A entry are likewise folded into the single string "true|false".

Both problems go away if the pair is checked in one place. I want a helper that takes the expected privacy link, the expected agreement link and the config, and makes one assertion per key with the key name as its message. For absence I use opt, which returns null for a missing key, so a null expectation means the key is not there. That lets one helper cover the absent, empty and filled cases, where has and getString would need separate branches.

A second, thin helper builds the locked pair. The comment above url already states the rule: the channel, or the channel with -a, followed by -privacy.html or -agreement.html. Writing that once keeps the test lines down to the channel and the config. I considered only adding the missing getString comparisons in the existing joined style, but that would lengthen lines that are already hard to read and leave the vague failures as they are.

Take a market whose links should both be empty. If its config comes back with an empty custom_privacy but some page address in custom_agreement, the present line compares "" with "" and passes. With the pair check, the second assertion expects "" and finds the address, and the message names custom_agreement. For a locked channel with the A entry, the expected values are still url followed by the channel, -a and the page name, so the pages already pinned keep exactly the same expectation.

The A entry is tried on only one channel today, although the comment there speaks of it as a general rule that holds even on that channel. I run the same checks over both channels that these tests already lock: OPPO_ENTER_A reads true, FORCE_USE_GAME_BG reads false, and both links carry -a. I keep comparing the flags through their text, as the present template string does, so the check is no looser about how the value is stored. The channel serves as the message, because a loop otherwise hides which round failed.

The rules also deserve separate tests. Today a wrong link for one market stops the method before the group g5 check runs, and a wrong locked link stops it before the A entry is looked at. I split out the unlocked links, the group flag and the A entry, leaving the default market's basics and the lock rule in tests of their own. Every value checked today remains checked, including the filing number and the fixed docs page.

One gap stays on purpose. For the market with the docs page, these lines give only the privacy address, and I would be guessing at its agreement counterpart, so that check stays as it is. The newly covered halves follow the pairing and the rules in the comments, so ShellConfig probably satisfies them already, but that still has to be confirmed by running the tests. If one fails, the config itself needs a look before the expectation is changed.

@@ -33,37 +33,63 @@
         return ShellConfig.shellInfo()
     }
 
+    /** Checks both custom links of [config]; null means the key is absent. */
+    private fun assertLinks(privacy: String?, agreement: String?, config: JSONObject) {
+        assertEquals("custom_privacy", privacy, config.opt("custom_privacy"))
+        assertEquals("custom_agreement", agreement, config.opt("custom_agreement"))
+    }
+
     /**
      * Locked links append -channel, or -channel-a with the A entry, then -privacy.html or
      * -agreement.html.
      */
     private val url = "https://privacy-assets.example/app/privacy/${BuildConfig.PRODUCT}/${BuildConfig.PRODUCT}"
 
+    /** Checks both links of a locked [config]; [page] is the channel, with -a for the A entry. */
+    private fun assertLockedLinks(page: String, config: JSONObject) =
+        assertLinks("$url-$page-privacy.html", "$url-$page-agreement.html", config)
+
     @Test
     fun shellInfoByMarket() {
         val plain = shell("default")
         assertEquals(false, plain.getBoolean("checkBoxIsSelected"))
         assertEquals(true, plain.getBoolean("videoCocosProject"))
-        assertEquals(false, plain.has("custom_privacy") || plain.has("IS_NEED_SKIP_CALLBACK_G5"))
+        assertLinks(null, null, plain)
+        assertEquals(false, plain.has("IS_NEED_SKIP_CALLBACK_G5"))
         assertEquals("渝ICP备2026005952号-3A", plain.getString("filingNumber"))
-        assertEquals("", shell("HuaWei").getString("custom_privacy"))
-        assertEquals("", shell("xiaomi").getString("custom_agreement"))
+    }
+
+    @Test
+    fun unlockedLinksByMarket() {
+        assertLinks("", "", shell("HuaWei"))
+        assertLinks("", "", shell("xiaomi"))
         assertEquals("https://docs.example/doc/privacy", shell("honor").getString("custom_privacy"))
+    }
+
+    @Test
+    fun groupG5AddsSkipCallback() {
         // Group g5 adds IS_NEED_SKIP_CALLBACK_G5, which the default g11 omits.
         assertEquals(true, shell("default", group = "g5").getBoolean("IS_NEED_SKIP_CALLBACK_G5"))
     }
 
     @Test
-    fun lockAndAEntryChooseTheLinks() {
-        assertEquals(false, shell("oppo").has("custom_privacy"))
+    fun lockChoosesTheChannelLinks() {
+        assertLinks(null, null, shell("oppo"))
         val locked = shell("oppo", lock = true)
         assertEquals(true, locked.getBoolean("FORCE_USE_GAME_BG"))
-        assertEquals("$url-oppo-privacy.html|$url-oppo-agreement.html", locked.getString("custom_privacy") + "|" + locked.getString("custom_agreement"))
-        val a = shell("vivo", lock = true, a = true)
-        // The A entry sets OPPO_ENTER_A and turns the forced game background off, even on vivo.
-        assertEquals("true|false", "${a["OPPO_ENTER_A"]}|${a["FORCE_USE_GAME_BG"]}")
-        assertEquals("$url-vivo-a-privacy.html|$url-vivo-a-agreement.html", a.getString("custom_privacy") + "|" + a.getString("custom_agreement"))
-        // Locked vivo without the A entry has no -a in its link.
-        assertEquals("$url-vivo-privacy.html", shell("vivo", lock = true).getString("custom_privacy"))
+        assertLockedLinks("oppo", locked)
+        // Without the A entry a locked channel has no -a in its links.
+        assertLockedLinks("vivo", shell("vivo", lock = true))
+    }
+
+    @Test
+    fun aEntryChoosesTheALinks() {
+        for (channel in listOf("oppo", "vivo")) {
+            val a = shell(channel, lock = true, a = true)
+            // The A entry sets OPPO_ENTER_A and turns the forced game background off on both channels.
+            assertEquals(channel, "true", a["OPPO_ENTER_A"].toString())
+            assertEquals(channel, "false", a["FORCE_USE_GAME_BG"].toString())
+            assertLockedLinks("$channel-a", a)
+        }
     }
 }
